A stand-in application that gets reserved always receives the same training: three days after the move, at one fixed address. A test that needs a training tomorrow, one already past, or one at another place has to write the date and address fields by hand. If it sets only the date before the move, the address stays empty.

Let a test reserve an application, with or without additional info still needed, for a training date and address of its choice, and move an existing booking the same way. Half-filled bookings should be refused. Plain status moves must keep giving what they give today.

Reserving is the only place where a training comes into being. When the new status is "2" or "5" and trainingDate is still 0, moveTo sets the date to lastUpdated plus 3 * 24 * 3600_000L and the address to one literal. The status is the only thing a caller can pass, so the slot itself is not something a test can ask for. Both values are served to the app in the application's detail, so a screen that shows a training can only ever be exercised with this one slot unless the test reaches into the fields.

Reaching into the fields works, but it is easy to get wrong. The condition looks at trainingDate alone and then fills both fields together. Take an application in status "1" with the clock at 1700000000000. A plain moveTo("2") gives the date 1700259200000 and the fixed address. If the test first assigns 1700050000000 to trainingDate and then makes the same move, the branch is skipped, the date is kept and trainingAddress is still the empty string. That is a reserved application with nowhere to go. Assigning the fields after the move avoids this, but then lastUpdated says nothing about the change, which matters if a test moves a booking at a later time.

I add a reserve method that takes whether additional info is needed, the date and the address. It stores the slot first and then calls moveTo with "2" or "5". The order is what makes it work: by the time moveTo checks trainingDate it is no longer 0, so the standard slot is not applied over the chosen one. In the example, reserve(true, 1700050000000L, "Room 2") gives status "2", that date and "Room 2", with lastUpdated taken from the stand-in's clock by the same code as any other move.

The obvious alternative is to loosen the condition in moveTo so that date and address are filled in separately. That would mend the empty address, but it changes what an existing call returns for someone who sets the date beforehand, and it still offers no proper way to ask for a slot. Another is an overload of moveTo with a date and address, but those arguments mean nothing for "3" or "4". A boolean that picks between the two reserved statuses leaves no such meaningless combination.

Rescheduling needs no code of its own. Calling reserve on an application that is already reserved overwrites both fields and refreshes lastUpdated. The forms' step also holds up: submitting documents ends in moveTo("5"), and since the date is already set, the chosen slot survives it. A date of 0 has to be refused, because 0 is how the class says that nothing is booked and moveTo would quietly put the standard slot in its place. I refuse negative dates and an empty address along with it, using an IllegalArgumentException raised before any field changes. Dates in the past stay allowed, since a training that has already taken place is a state worth testing.

The standard delay and address move into two private constants so that it is plain they are defaults and not the only possibility. Their values are the same, so moveTo("2") at 1700000000000 still yields 1700259200000. The comments need to follow: the class comment says back office moves are done with moveTo, and the one on moveTo says reserving books a training without saying which, or that an earlier booking is kept.

Tests should pin down that reserve gives "2" or "5" according to the flag, with exactly the date and address passed; that a later moveTo("5") leaves them alone; that a second reserve replaces them; that a date of 0 or an empty address throws and leaves the status as it was; and that a plain moveTo on a fresh application still books the standard slot.

@@ -11,14 +11,21 @@
  * An application of the stand-in. Status: 1 new registration, 2 reserved (needs additional info),
  * 3 rejected, 4 completed (login id issued), 5 reserved (no additional info needed), 6 application form needed.
  * The forms move it 6 → 1 (registerDriver) and 2/5 → 5 (submitDriverDocuments); the other moves are the back
- * office's, done with {@link #moveTo(String)}.
+ * office's, done with {@link #moveTo(String)}, or with {@link #reserve(boolean, long, String)} to choose
+ * the training.
  */
 public class Application {
+    /** The standard training, booked when no other was chosen: this long after the reservation, at this address. */
+    private static final long DEFAULT_TRAINING_DELAY = 3 * 24 * 3600_000L;
+    private static final String DEFAULT_TRAINING_ADDRESS = "新界葵涌貨櫃碼頭路 88 號 3 樓培訓室";
+
     public final String phoneNumber;
     public String status;
     public long lastUpdated;
     public String referenceNumber, loginId;
+    /** Time of the booked training, in milliseconds on the clock of StubBackend.now(); 0 = none booked. */
     public long trainingDate;
+    /** Place of the booked training; empty = none booked. */
     public String trainingAddress = "";
     /** Device the application is bound to (null = none yet); another device gets 403 on SMS requests. */
     public String udid;
@@ -46,16 +53,33 @@
         }
     }
 
-    /** Sets the status (and lastUpdated); reserving books a training, completing issues a login id. */
+    /**
+     * Sets the status (and lastUpdated); reserving books the standard training unless one is booked already,
+     * completing issues a login id.
+     */
     public void moveTo(String newStatus) {
         status = newStatus;
         lastUpdated = StubBackend.now();
         if (("2".equals(newStatus) || "5".equals(newStatus)) && trainingDate == 0) {
-            trainingDate = lastUpdated + 3 * 24 * 3600_000L;
-            trainingAddress = "新界葵涌貨櫃碼頭路 88 號 3 樓培訓室";
+            trainingDate = lastUpdated + DEFAULT_TRAINING_DELAY;
+            trainingAddress = DEFAULT_TRAINING_ADDRESS;
         }
         if ("4".equals(newStatus) && loginId == null) {
             loginId = "D" + phoneNumber.substring(phoneNumber.length() - 5);
         }
     }
+
+    /**
+     * Reserves the application for the given training: status 2 when additional info is still needed, else 5.
+     * On an application that has a training already, this one replaces it. The date may lie in the past.
+     */
+    public void reserve(boolean needsInfo, long date, String address) {
+        if (date <= 0 || address.isEmpty()) {
+            throw new IllegalArgumentException("a training needs a date and an address: " + date + ", " + address);
+        }
+        // Set before the move, which books the standard training when there is none.
+        trainingDate = date;
+        trainingAddress = address;
+        moveTo(needsInfo ? "2" : "5");
+    }
 }
